The global tickets menu always lists players in whatever order the data store hands them back. On a busy lottery this makes the menu hard to use: you cannot see at a glance who holds the most tickets, and you cannot find a particular player without paging through everything. Server owners should be able to choose the order in globaltickets.yml with a `GlobalTicketsInv.Sort` setting. `TICKETS` should put the most tickets first and `NAME` should sort alphabetically. Existing configs without the setting, or with an unrecognised value, must keep today's order.

Right now `build` takes `plugin.getDataStore().playing()` and walks it by index from `page * PER_PAGE`. For each slot it turns the string into a UUID, asks the data store for that player's ticket count, looks up the `OfflinePlayer` and falls back to the UUID string when no name is known. The order of the heads is simply the order of that list. Nothing in this class sorts it, and the config offers nothing that could. Whatever order the store keeps, probably insertion or join order, is the order players see.

What I want is one optional key, `GlobalTicketsInv.Sort`, read from the same YamlConfiguration that `build` already reloads on every open. `TICKETS` means descending ticket count. `NAME` means alphabetical by the displayed name. Anything else, including a missing key, keeps the current behaviour. Because `gui()` rereads the file each time, a changed setting applies on the next open or page turn with no reload command.

The main design point is that sorting has to happen over the whole player list, not over a page. If I sorted only the 45 entries taken for the current page, page 0 would hold the 45 players who happened to come first in store order, just rearranged. That is useless for "who has the most tickets". So the full list has to be gathered and ordered before the slice. That in turn means the ticket count and name are needed for every player, not just the visible ones, because they are the sort keys.

That pushes me toward a small private record, `Entry`, holding the `OfflinePlayer`, the resolved name and the ticket count. A new helper, `entries(gui, base)`, builds a list of these from `playing()` and sorts it by the configured order. The page loop then reads the prepared fields instead of looking them up itself. The alternative that the current code suggests is sorting the raw UUID strings with a comparator that calls `playerTickets` and `getOfflinePlayer` inside the comparison. That repeats those lookups O(n log n) times, and the name fallback would have to be duplicated in the comparator. Resolving each player once into an `Entry` keeps the fallback rule in one place. It also means the name a player is sorted by is exactly the name shown on the head.

In `entries` I keep reading `playing()` the way the file already does: `var`, `size()` and `get(i)` with `UUID.fromString`. That way I do not assume anything about its declared type beyond what the loop in `build` already relies on. The name fallback moves there unchanged: `off.getName() != null ? off.getName() : id.toString()`.

The ordering itself goes in a static `order(String)` that returns a `Comparator<Entry>`, or null for "leave as is". I compare the value case-insensitively with `toUpperCase(Locale.ROOT)`, so `tickets` and `Tickets` also work. Using the root locale avoids the classic Turkish-locale trap where `i` does not upper-case to `I`. A switch expression with arrow cases fits the Java level the file already uses, since it pattern-matches with `instanceof SkullMeta skull`.

For `TICKETS` I need a tie-breaker. Many players will hold the same number of tickets, and `List.sort` is stable, so without one, ties would keep store order. That is deterministic, but the page boundary between equal-ticket players would still depend on store internals. Breaking ties by case-insensitive name makes the layout predictable. For `NAME` I use `String.CASE_INSENSITIVE_ORDER`, because plain natural order would put every capitalised name ahead of every lower-case one, which looks wrong to players. Players with no known name are sorted by their UUID string, since that is the name they display. They end up mixed in among names by their hex digits. That is acceptable and matches what they see.

To avoid the inference trouble of calling `.reversed()` directly on a freshly built comparator, I assign `Comparator.comparingInt(Entry::tickets)` to a typed local first. Then I reverse it and chain the name comparator.

An example with three players stored in the order A (3 tickets), b (10 tickets), C (3 tickets). Today page 0 shows A, b, C in slots 0, 1, 2. With `Sort: TICKETS` it shows b, A, C: b first with 10, then the tie at 3 broken by name. With `Sort: NAME` it shows A, b, C because the comparison ignores case, where natural ordering would have given A, C, b. With no key, or with `Sort: random`, `order` returns null, no sort happens, and the result is A, b, C exactly as now.

A larger example checks paging. With 100 players and `TICKETS`, page 0 shows the 45 highest ticket holders at indices 0–44 of the sorted list and page 2 shows the lowest ten at 90–99. The existing index comments stay accurate because they talk about positions in the list being paged, which is now the ordered list. `hasNext` still compares `playing.size()` against `(page + 1) * PER_PAGE`, and the list has the same size as before because every store entry becomes exactly one `Entry`.

`handleClick` needs no change. It checks `plugin.getDataStore().playing().size()` directly for the next-page guard, and sorting does not change the count. It then calls `build` for the neighbouring page, which reads `Sort` again and orders afresh. If ticket counts change while the inventory is open, the next page reflects the current ranking. A player could therefore shift between pages during browsing. That is the same kind of drift that already happens when players join or leave, and the click handler's comment already accepts it.

The cost changes slightly. Before, only the up to 45 visible players got a `playerTickets` call and an offline-player lookup. Now every player does, on every build. That is inherent to sorting the whole list. I also apply it when no sort is configured, to keep one code path. Offline-player lookups by UUID are generally served from the server's cache, and the menu is opened by hand, so I accept this instead of having two branches.

The class header comment describes what the menu shows and where layout comes from. I extend it with a sentence about the `Sort` key so the doc matches the behaviour. The new imports are `ArrayList`, `Comparator` and `Locale`, all from the standard library. The constructor, `open` and `handleClick` keep their signatures, so the plugin's `new GlobalTicketsMenu(this)` is unaffected. No existing config key changes meaning, and there is nothing stored to migrate.

A test should pin down several behaviours. A missing key and an unknown value both keep store order. `TICKETS` orders descending and breaks ties by name regardless of case. `NAME` ignores case. The value is matched case-insensitively. With more than 45 players under `TICKETS`, the first page holds the top 45 overall rather than a sorted slice of the first 45 stored. Together these cover both the comparator and the fact that sorting happens before pagination.

@@ -3,12 +3,17 @@
  * holds 45 heads and leaves the bottom row for buttons. Layout and text come from
  * globaltickets.yml, which is reloaded from disk on every build and click. The page number travels
  * in the LotteryHolder, so handleClick knows which page was clicked and rebuilds the inventory for
- * the neighbouring page.
+ * the neighbouring page. The optional GlobalTicketsInv.Sort key orders the whole player list
+ * before it is split into pages: TICKETS puts the most tickets first, NAME sorts alphabetically,
+ * and any other value keeps the order the data store returns.
  */
 package no.pritebex.lotteryreloaded.handlers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import no.pritebex.lotteryreloaded.LotteryReloaded;
@@ -27,6 +32,10 @@
 
     private static final int SIZE = 54;
     private static final int PER_PAGE = 45;
+
+    // One player of the list, resolved once so the heads and the sort order use the same values.
+    private record Entry(OfflinePlayer player, String name, int tickets) {
+    }
 
     private final LotteryReloaded plugin;
     private final File file;
@@ -55,7 +64,7 @@
         Inventory inv = Bukkit.createInventory(holder, SIZE, plugin.getMessages().component(title, player));
         holder.setInventory(inv);
 
-        var playing = plugin.getDataStore().playing();
+        List<Entry> playing = entries(gui, base);
         // Example: with 100 players, page 0 shows indices 0–44, page 1 shows 45–89 and page 2
         // shows 90–99.
         int start = page * PER_PAGE;
@@ -63,10 +72,10 @@
 
         // slot stays below 45, so heads never spill into the button row.
         for (int i = start; i < playing.size() && slot < PER_PAGE; i++, slot++) {
-            UUID id = UUID.fromString(playing.get(i));
-            int tickets = plugin.getDataStore().playerTickets(id);
-            OfflinePlayer off = Bukkit.getOfflinePlayer(id);
-            String name = off.getName() != null ? off.getName() : id.toString();
+            Entry entry = playing.get(i);
+            int tickets = entry.tickets();
+            OfflinePlayer off = entry.player();
+            String name = entry.name();
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             ItemMeta meta = head.getItemMeta();
@@ -126,6 +135,37 @@
         }
     }
 
+    private List<Entry> entries(YamlConfiguration gui, String base) {
+        var playing = plugin.getDataStore().playing();
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < playing.size(); i++) {
+            UUID id = UUID.fromString(playing.get(i));
+            int tickets = plugin.getDataStore().playerTickets(id);
+            OfflinePlayer off = Bukkit.getOfflinePlayer(id);
+            String name = off.getName() != null ? off.getName() : id.toString();
+            entries.add(new Entry(off, name, tickets));
+        }
+
+        // The whole list is ordered before paging, so page 0 holds the first 45 of the full
+        // ranking rather than a sorted slice of the first 45 stored players.
+        Comparator<Entry> order = order(gui.getString(base + ".Sort", "NONE"));
+        if (order != null) {
+            entries.sort(order);
+        }
+        return entries;
+    }
+
+    private static Comparator<Entry> order(String sort) {
+        Comparator<Entry> byName = Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER);
+        Comparator<Entry> byTickets = Comparator.comparingInt(Entry::tickets);
+        // An unknown value returns null, which keeps the data store order.
+        return switch (sort.toUpperCase(Locale.ROOT)) {
+            case "TICKETS" -> byTickets.reversed().thenComparing(byName);
+            case "NAME" -> byName;
+            default -> null;
+        };
+    }
+
     private void placeButton(Inventory inv, YamlConfiguration gui, String path, String pageNumber) {
         // A missing Slot key reads as −1, and any slot outside 0–53 is skipped.
         int slot = gui.getInt(path + ".Slot", -1);
